Decoding a revocation requirement reads the enumerated and an optional extensions SEQUENCE and then stops. Whatever else sits inside the encoded SEQUENCE, such as a second enumerated, an element with an unexpected tag, or data after the extensions, is silently left unread. Nothing tells the caller that the input did not match the RevReq definition. For validating signature policies we want a way to ask decode to be strict: with the option on, any element left over inside the SEQUENCE should make decode fail. With the option off, which stays the default, decoding behaves exactly as it does now.

Today decode works through the elements in a fixed order. It matches the tag or takes the implicit length, clears the fields with init(), and then builds an Asn1BerDecodeContext over that length. It requires a universal primitive tag 10 for enuRevReq and throws Asn1MissingRequiredException when that is absent. After that it looks for a constructed universal tag 16 and decodes it into a fresh SignPolExtensions if it is there. The only check after that is the end-of-contents match, which happens when the encoding was explicit with the indefinite length marker of -9999. With a definite length, nothing checks whether the context still holds bytes when the two known fields are done.

Take a definite-length input of 30 06 0A 01 xx 02 01 05, where xx is a value that EnuRevReq.valueOf accepts. The enumerated decodes. The SEQUENCE match fails on the INTEGER tag 02, so exRevReq stays null. len is 6, not -9999, so decode returns. The three bytes 02 01 05 stay unconsumed inside what should have been a closed SEQUENCE. Whoever reads next from the buffer starts in the middle of it. For a policy validator, that input should simply be rejected as not a RevReq.

I do not want to change the default. Other code probably decodes RevReq through CertRevReq, which creates plain new RevReq() instances for its fields. Some existing policies may carry extra data that is tolerated today. So strictness becomes an opt-in setting on the instance, with a setter and a getter. It is false unless set, and every current construction path keeps today's behaviour. A static switch would also work, but it would change every decode in the process at once, including ones made by unrelated callers. A per-instance flag keeps the choice with the code that asks for it.

The flag has to survive init(). decode calls init() first to clear stale fields, and that must not quietly turn strict mode off again. So init() keeps resetting only enuRevReq and exRevReq, and I say so in a comment there. I also mark the field transient. It is a decode option, not part of the value, and leaving it out of the serialized form means the class with its fixed serialVersionUID keeps the same serialized layout.

The check itself goes after the optional extensions and before the end-of-contents match. It tests context.expired(): if the option is on and the context is not expired, something is left over, and decode throws Asn1SeqOrderException. Asn1SeqOrderException comes from the same asn1j runtime the file already uses, so it only needs an import. The leftover element is either out of place (a second enumerated or a second SEQUENCE) or unexpected (any other tag). Both count as the elements not following the definition, so one exception type covers them. I don't peek at the tag to tell the cases apart, because the caller only needs to know that the input is not a well-formed RevReq.

For the indefinite form, I expect expired() to treat a pending end-of-contents as the end of the context, so a clean indefinite encoding still passes and the existing EOC match runs as before. That still has to be checked against the runtime. If it holds, an indefinite encoding with an extra element fails under strict mode with the new exception. Without the flag it takes the same path as today.

With the flag set, the example input above gets past the enumerated and skips the extensions match as before. Then it finds the context not expired and throws Asn1SeqOrderException instead of returning. A well-formed 30 03 0A 01 xx, and the same sequence with a trailing extensions SEQUENCE, decode the same with or without the flag, because the context is expired once the last known field is read.

Some comments need updating. The file header should mention the option. The comment about non-SEQUENCE tags leaving exRevReq null stays true only for lenient mode: under strict mode that same element is what triggers the failure, so the comment should say so. encode and print are untouched. Strictness only concerns reading, and encode never writes anything but the two fields.

The option does not spread to nested types. SignPolExtensions decodes however it does today, and a CertRevReq that creates its own RevReq instances will probably not set the flag on them. Making the whole policy tree strict would be a separate change in those classes. Callers that decode RevReq directly can opt in now.

A test should pin down four cases. The input with a trailing INTEGER decodes with exRevReq null when the flag is off and throws Asn1SeqOrderException when it is on. An input with two extensions SEQUENCEs behaves the same way. A well-formed input with and without extensions decodes identically in both modes. The flag is still set after a second decode on the same instance, which proves init() leaves it alone.

@@ -2,7 +2,9 @@
  * Holds a revocation requirement as a BER SEQUENCE made of a required EnuRevReq and an optional
  * SignPolExtensions. decode expects the enumerated first and takes the extensions only when a
  * SEQUENCE follows. encode writes the fields in reverse for the backward-filling buffer, and print
- * shows whichever fields are set.
+ * shows whichever fields are set. When trailing elements are rejected, decode also fails if
+ * anything is left inside the SEQUENCE after those two fields; by default such data is left
+ * unread, as before.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -11,6 +13,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -35,6 +38,13 @@
      */
     public SignPolExtensions exRevReq;  // optional
 
+    /**
+     * Decode option, not part of the value: when true, decode throws if any element is left
+     * inside the SEQUENCE after enuRevReq and the optional exRevReq. It is false unless set, is
+     * kept across init(), and is not serialized.
+     */
+    private transient boolean rejectTrailingElements;
+
     public RevReq() {
         init();
     }
@@ -51,6 +61,24 @@
     public void init() {
         enuRevReq = null;
         exRevReq = null;
+        // rejectTrailingElements is a decode option and is deliberately not reset here.
+    }
+
+    /**
+     * Chooses whether decode rejects elements left over inside the SEQUENCE.
+     *
+     * @param reject true to make decode throw Asn1SeqOrderException on trailing elements,
+     *               false to leave them unread as by default
+     */
+    public void setRejectTrailingElements(boolean reject) {
+        rejectTrailingElements = reject;
+    }
+
+    /**
+     * @return true when decode rejects elements left over inside the SEQUENCE
+     */
+    public boolean isRejectTrailingElements() {
+        return rejectTrailingElements;
     }
 
     @Override
@@ -73,10 +101,18 @@
         }
 
         // Only a constructed universal tag 16 (SEQUENCE) is taken as the extensions; with any
-        // other tag the field stays null.
+        // other tag the field stays null, and under rejectTrailingElements that element then
+        // fails the check below.
         if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, elemLen, false)) {
             exRevReq = new SignPolExtensions();
             exRevReq.decode(_buffer, true, elemLen.value);
+        }
+
+        // With trailing elements rejected, anything still left inside the SEQUENCE here (a
+        // second enumerated, a second SEQUENCE or an element of any other tag) fails the decode
+        // instead of being left unread in the buffer.
+        if (rejectTrailingElements && !context.expired()) {
+            throw new Asn1SeqOrderException();
         }
 
         if (explicit && len == -9999) {
